The sample push message carries a levelState of 8 in its handleData, but the record has no place for it, so that value cannot be read from a received message. The numeric values that are kept, such as price and remain, are only available as text, and the comments tell each caller to parse them. Please make levelState available like its neighbours, and let callers read the price, remaining count, question state and level state as numbers, with a predictable result when a value is missing or malformed. The existing text values, the ids and the evaluation flag must stay as they are.

The sample handleData at the top of the class contains a levelState key with the value 8, sitting between doctor_id and is_evaluate. The nested record goes straight from doctor_id to is_evaluate, in its sample list and in its fields. So a value that the documented message carries has nowhere to land, and code holding a HandleDataBean has no way to ask for it.

The second gap lies in the values that are kept. The comment on price tells the reader to parse the text, for example with BigDecimal, before any arithmetic, and the comment on remain says to parse it before comparing numerically. That is sound advice, but it leaves every caller to write the same conversion and to decide alone what happens when the text is absent or is not a number.

Both gaps concern the same thing: getting the numbers of this message out of the record. I handle them together, because levelState is itself such a number. Adding it only as one more piece of text would create another field with a "parse this yourself" remark attached.

For the field I choose String, although the sample shows levelState as a bare 8 while its neighbours are quoted. The file's stated rule is that every handleData field is a String so that numeric values keep their exact text, and an int here would break that rule for one key. An int would also make a message without the key look the same as one with a level state of 0. With a String, the field is simply null until something sets it.

How the record is filled still has to be checked. It is probably a JSON mapper that matches keys to members by name, which is why the field must be spelled levelState exactly, with the matching getLevelState and setLevelState. Such mappers commonly turn a bare number into text for a String member, but a test should confirm it with the mapper the program really uses.

One effect follows for anyone who writes this record back out as JSON. Once levelState is held, it will probably appear in that output, and as quoted text and not as a bare number. The neighbouring numbers are already held as text, so this fits the record, but it is worth knowing if the output is compared with the incoming message.

For the numeric reading I considered changing the types of price and remain themselves. That would break any code that takes the Strings today, and it would lose the exact text the header promises. Separate methods beside the existing accessors leave the stored values alone, and callers who want the text go on exactly as before.

The names need some care. A mapper that works from getters could take a method called getPriceAmount for another JSON property and start writing it out. So I name the readers priceAmount, questionStateCode, remainCount and levelStateCode, without a get prefix, and put a short comment there to say why, because otherwise somebody will tidy them into getters later.

The two kinds of result call for different answers to bad text. A price is an object, so priceAmount can return null when there is no usable amount, and that cannot be mistaken for a price of zero. The other three are ints, and no int is obviously free to mean "missing" for a count or a state code. Those methods therefore take a fallback, and the caller picks a value that makes sense on its screen.

Take the sample values. Today price gives the String "9.90", and a caller must build the BigDecimal before adding anything to it. With the new reader, priceAmount() gives a BigDecimal of 9.90 with scale 2, while getPrice() still returns "9.90". Because BigDecimal.equals also looks at the scale, 9.90 and 9.9 are not equal to each other, so the comment on the method points to compareTo.

Now take remain. As text, "10" sorts before "2", which is the trap the present comment warns about. remainCount(0) gives 10 and 2 as ints, which compare correctly. If remain is null, empty or something like "2.5", a plain Integer.parseInt throws NumberFormatException in the caller, whereas remainCount(0) returns 0. A text of " 2 " reads as 2, since surrounding spaces are trimmed before parsing.

I pass negative numbers through unchanged. If the server sends "-1" for remain, remainCount returns -1, because this class has no basis for deciding what a negative count means. Text that does not fit an int gets the fallback, as does any other text that is not a whole number, so a caller has only one failure case to think about.

The ids stay as text on purpose. The comment above question_id says that "192" and "0192" are different values, and a numeric reader would merge them. The evaluation flag also stays out: its comment says to test it as a string, and the sample shows only "0", so I would be guessing at what other values mean.

Tests should pin down a few things. The sample message, read through the program's real mapper, should give "8" from getLevelState() and 8 from levelStateCode(-1). The price "9.90" should give an amount with scale 2, and null, empty and non-numeric prices should all give null. Each int reader should return its fallback for null and for malformed text, and should read its own field, which is easiest to prove with four distinct values, since question_state and levelState are both 8 in the sample. Finally, getPrice() and getRemain() should return the same text after the readers have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds a push message's handleType and handleData, the same two keys UMengPHPMsg keeps under
  * payload.extra. Here handleData is a flat record whose keys name a doctor and picture path,
- * office, price, question and payment ids, a remaining count, user and doctor ids and an
- * evaluation flag. Every handleData field is a String, so numeric values keep their exact text.
+ * office, price, question and payment ids, a remaining count, user and doctor ids, a level state
+ * and an evaluation flag. Every handleData field is a String, so numeric values keep their exact
+ * text; priceAmount, questionStateCode, remainCount and levelStateCode read four of them as
+ * numbers.
  */
 package com.obnovio.sdk.net.model;
 
+import java.math.BigDecimal;
+
 public class UmengQWZMsg {
 
     /**
+     * Sample message. levelState arrives as a bare number, the other handleData values as quoted
+     * text; HandleDataBean keeps all of them as text.
+     *
      * handleType : 3
      * handleData : {"doctor_name":"示例医生","dhead_pic":"/upload/20170105/1483582559627389.png","office":"妇 科","price":"9.90","question_id":"192","question_state":"8","pay_service_id":"1645","remain":"2","userId":"13","doctor_id":"5","levelState":8,"is_evaluate":"0"}
      */
@@ -54,6 +61,7 @@
          * remain : 2
          * userId : 13
          * doctor_id : 5
+         * levelState : 8
          * is_evaluate : 0
          */
 
@@ -64,23 +72,31 @@
         public String dhead_pic;
         public String office;
         /**
-         * Text such as "9.90"; parse it, e.g. with BigDecimal, before any arithmetic so the two
-         * decimals stay exact.
+         * Text such as "9.90"; use priceAmount for any arithmetic, so the two decimals stay
+         * exact.
          */
         public String price;
         /**
          * Ids are strings, so "192" and "0192" compare as different values.
          */
         public String question_id;
+        /**
+         * A state code held as text, "8" in the sample; questionStateCode reads it as a number.
+         */
         public String question_state;
         public String pay_service_id;
         /**
-         * A count held as text, "2" in the sample; parse it before comparing numerically.
+         * A count held as text, "2" in the sample; use remainCount to compare it numerically.
          */
         public String remain;
         public String userId;
         public String doctor_id;
         /**
+         * A state code held as text although the sample sends a bare 8; null when the message has
+         * none. levelStateCode reads it as a number.
+         */
+        public String levelState;
+        /**
          * "0" in the sample; test it as a string, since it is not a boolean.
          */
         public String is_evaluate;
@@ -127,6 +143,10 @@
         }
 
 
+        public String getLevelState() {
+            return levelState;
+        }
+
         public String getIs_evaluate() {
             return is_evaluate;
         }
@@ -171,9 +191,70 @@
             this.doctor_id = doctor_id;
         }
 
+        public void setLevelState(String levelState) {
+            this.levelState = levelState;
+        }
+
 
         public void setIs_evaluate(String is_evaluate) {
             this.is_evaluate = is_evaluate;
         }
+
+        // The readers below have no get prefix, so that a JSON mapper working from getters does
+        // not take them for further handleData keys.
+
+        /**
+         * The price as an exact decimal: "9.90" gives 9.90 with both decimals kept. Compare two
+         * amounts with compareTo, since equals also compares the number of decimals.
+         *
+         * @return the amount, or null when price is missing or is not a decimal number
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @param fallback returned when question_state is missing or is not a whole number
+         */
+        public int questionStateCode(int fallback) {
+            return parseWhole(question_state, fallback);
+        }
+
+        /**
+         * The remaining count as sent; a negative number is passed through unchanged.
+         *
+         * @param fallback returned when remain is missing or is not a whole number
+         */
+        public int remainCount(int fallback) {
+            return parseWhole(remain, fallback);
+        }
+
+        /**
+         * @param fallback returned when levelState is missing or is not a whole number
+         */
+        public int levelStateCode(int fallback) {
+            return parseWhole(levelState, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored; text that does not fit an int gives the fallback too.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
